On the product poster screen the share sheet comes up once on entry and can't be brought back after it closes, so sharing the same poster a second way means leaving and re-entering. Let users tap the poster to get the share options again.

The sheet has one chance to appear. onCreate builds selectSharePopupWindow and posts a Runnable to the root view, which calls showAtLocation if the activity is not finishing. That runs once per creation, and nothing in this part of onCreate offers another way in. The sheet probably closes whenever an option is picked, and perhaps on back or an outside touch too. The user then looks at a finished poster with no share options. DetailsActivity starts this screen with an intent, so today the way to share again is to go back and open it anew.

I want the poster itself to be the trigger. lineScreenshot is the view that holds the poster, so a click listener there needs no new button, layout or text. I prefer it to the root view because a tap on empty space around the poster should not bring the sheet up. I also don't want to route the tap through the activity's onClick: that switch works on view ids for the sheet's options, and an anonymous listener keeps the poster tap apart from them. Since showing now happens from two places, the isFinishing check and the showAtLocation call belong in one private method, so both paths keep the same guard, gravity and offsets. The first showing stays posted, because it still has to wait for the window token; a tap can only arrive once the window is attached, so it can show the sheet directly.

Take a user who opens the screen, copies the link and, once the sheet is gone, taps the poster. At present the tap does nothing, because this code gives lineScreenshot no listener; with the change the same sheet slides in at the bottom centre with offsets 0, 0. If isFinishing() is true when the posted task runs, no sheet is shown now and none will be afterwards, and a late tap gets the same treatment. A tap while the sheet is still up should be harmless, since PopupWindow ignores showAtLocation when already showing, and SelectSharePopupWindow is probably a plain subclass of it.

One thing to check on a device is an outside touch that lands on the poster: if the sheet lets such touches through, the tap that closes it could open it again. A test should pin down that the sheet appears on entry without any tap, that after a dismiss a click on lineScreenshot makes it show again, and that a click on a finishing activity shows nothing.

@@ -66,16 +66,19 @@
             binding.imagCode.setImageBitmap(ZXingUtils.createQRImage(link, 180));
         }
         selectSharePopupWindow = new SelectSharePopupWindow(this, this);
+        // Tapping the poster brings the share options back after the popup was closed.
+        binding.lineScreenshot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectSharePopup();
+            }
+        });
         // Posted so the popup is shown once the activity window is attached, because
         // showAtLocation needs the root view's window token.
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                // Skipped if the activity finished before the posted task ran, since showing a
-                // popup then would fail.
-                if (!isFinishing()) {
-                    selectSharePopupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                showSelectSharePopup();
             }
         });
     }
@@ -112,4 +115,11 @@
                 break;
         }
     }
+
+    private void showSelectSharePopup() {
+        // Skipped if the activity is already finishing, since showing a popup then would fail.
+        if (!isFinishing()) {
+            selectSharePopupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
 }
